User rows show the girl badge for anyone whose gender is neither 1 nor 3, so a user with a missing or unrecognised gender is presented as a girl. Show the gender badge only when the gender is actually known, so rows stop stating something false.

The badge is controlled by two tests that don't agree on what an unknown gender is. Visibility hides `rel_gander_bg` only when `gender` is exactly 3, while the color and icon choose the man resources for 1 and the girl resources for everything else. Any value outside 1, 2 and 3 therefore passes the visibility test and then lands in the girl fallback. The likeliest such value is 0, which a numeric field probably holds when the profile never supplied a gender.

I want visibility decided by the values we can draw, not by the one value we know to hide. Adding `gender == 0` next to the check for 3 would cover the likeliest case but leave the same hole for any other unexpected number. A neutral badge would need a new color and icon, and hiding is already how the row treats 3. So 1 and 2 become the only genders with a badge, named as constants because the meaning of 2 is currently only hinted at in a comment. That comment also describes the fallback, so it has to change too. I take 2 as the girl value from it; whether the server ever sends another number for girls still has to be checked.

With `gender` 0, the present lines give a visible badge with `genderGirlColor` and `df_girl`; the new lines give `View.GONE`. With `gender` 2, both give a visible badge with the girl resources, and 1 still gives the man ones. For 3 the badge stays hidden, though its color and icon are no longer assigned.

Skipping that assignment is safe with recycled holders: visibility is set on every user bind, and whenever the badge is visible its color and icon are set in the same pass. A test should bind 0, 1, 2, 3 and some larger number, and also rebind one holder from 2 to 0 and then to 1, checking that the badge disappears and returns with the man resources. The live icon keeps its own condition, since online status has nothing to do with gender.

@@ -19,6 +19,10 @@
 
 public class UserListAdapter extends BaseListAdapter<UserModel, UserViewHolder> {
 
+    // The only gender values that have a badge. Any other value means the gender is not shown.
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_GIRL = 2;
+
     public UserListAdapter(Context context) {
         super(context);
     }
@@ -39,12 +43,16 @@
             holder.fimg_avar.setImageUrl(userModel.getImageUrl());
             holder.tv_name.setText(userModel.nickName);
             /*性别及在线状态*/
-            holder.rel_gander_bg.setVisibility(userModel.gender == 3 ? View.GONE : View.VISIBLE);
+            final boolean isMan = userModel.gender == GENDER_MAN;
+            final boolean hasGender = isMan || userModel.gender == GENDER_GIRL;
+            holder.rel_gander_bg.setVisibility(hasGender ? View.VISIBLE : View.GONE);
             holder.fimg_live.setVisibility(userModel.getOnlineStatus() == 1 ? View.VISIBLE : View.GONE);
-            // Only gender 1 picks the man color and icon. Any other value, such as 2, falls to the
-            // girl resources. For 3 the badge is still colored but was hidden two lines above.
-            holder.rel_gander_bg.setBgColor(getContext().getColor(userModel.gender == 1 ? R.color.genderManColor : R.color.genderGirlColor));
-            holder.fimg_gander.setImageDrawable(getContext().getDrawable(userModel.gender == 1 ? R.drawable.df_man : R.drawable.df_girl));
+            // A hidden badge keeps whatever color and icon the recycled holder had. That is safe
+            // because both are set again on every bind that makes the badge visible.
+            if (hasGender) {
+                holder.rel_gander_bg.setBgColor(getContext().getColor(isMan ? R.color.genderManColor : R.color.genderGirlColor));
+                holder.fimg_gander.setImageDrawable(getContext().getDrawable(isMan ? R.drawable.df_man : R.drawable.df_girl));
+            }
             holder.user_level_view.setUserLevel(userModel.userLevel);
             /*ID*/
             holder.tv_destrib.setText("UID:" + userModel.accountId);
